On the personal info screen, the Alipay binding status is asked for only once, when the screen opens. While that query is running the status label just keeps its default text. If the query fails, the user sees one toast and the row goes dead: alipayBound stays false, so tapping does nothing, and the only way to find out the real status is to leave and reopen the screen.

The row should instead say when the status is being checked and when the check failed. After a failure, tapping the row or coming back to the screen should try again, so an already bound account can still be unbound.

Right now initViews ends with a single call to UserApiManager.queryBindList for third-party type "1". The callback handles two cases. In onSuccess it sets alipayBound and writes either the first binding's nickname, "已绑定", or "未绑定支付宝账号" into alipayStatusText. In onError it only logs and shows the error message as a toast. Nothing in the class runs the query a second time.

The click listener on the Alipay row checks only alipayBound. When the flag is true it opens the unbind dialog, and otherwise the tap falls through. After a failed query, alipayBound is still at its initial false, so the row looks exactly like a row whose check has not answered yet. The label still shows whatever text the layout gave it, which is neither a status nor an error. A user who really has an Alipay account bound therefore cannot unbind it from this screen until they close it and open it again. onResume doesn't help either, because it reloads only the login account and the two name labels.

I want the row to show its state honestly and to recover from a failed check. While a query runs, the label reads "正在查询绑定状态…". When a query fails, the label reads "查询失败，点击重试", and a tap on the row asks again. Coming back to the screen after a failure, for instance after switching networks in system settings, should also ask again without a tap.

To do this, the query has to be something I can call more than once. I'll move the body of the existing call into a private method, queryAlipayBinding, placed after loadAvatar. initViews then calls it at the same point where the inline call used to be, so the first query still starts exactly when it does today and uses the same URL field and type "1". The success branch stays as it is: the first binding's nickname or "已绑定", or "未绑定支付宝账号" with alipayBound false. The error branch keeps its log line and its toast, and also sets the failure label.

Two new fields hold the extra state. bindQueryRunning is true from the moment the method starts a request until either callback returns. The method checks it first and returns early, so quick repeated taps or a resume during a query cannot stack up parallel requests whose answers would then race to write the label and the flag. bindQueryFailed is set in onError and cleared in onSuccess. It is the condition for both the tap retry and the resume retry.

I could have stored the state as a single enum, or derived "failed" from the label text. Reading state back from a TextView is brittle. An enum would be tidy, but the file already tracks alipayBound as a plain boolean, so two more booleans match the surrounding style. The combinations are also few: running and failed are never both true after a callback finishes. The method does not reset bindQueryFailed when it starts. That is harmless, because the running guard blocks any retry until the new answer arrives, and the answer then sets the flag correctly.

In the row's click listener I add an else-if after the alipayBound branch. If bindQueryFailed is set, the tap calls queryAlipayBinding. When alipayBound is true, the unbind dialog appears as before. When the check succeeded with no binding, the tap still does nothing, because this screen has no bind flow and adding one is a different task. A tap before the first answer also still does nothing. bindQueryFailed starts false, so the comment on alipayBound about early taps remains accurate.

For onResume I add a retry before super.onResume(). It runs only when bindQueryFailed is set and PayHelper.isCardNoInConfig("aliCard") holds, which is the same check initViews uses to show and wire the row. Without that check, a build where the row is hidden would re-query, and toast the error, on every return after a failure, for a control the user can't even see. The initial query in initViews stays unconditional, as it is now, so the first-open behaviour does not change for those builds.

On the first start, onResume runs right after onCreate. By then initViews has set bindQueryRunning to true, and bindQueryFailed is still false, so the resume check does nothing and there is no duplicate request. The Robolectric test builds the activity with setup(), which drives exactly this create-then-resume sequence. With the stand-in server the query is probably answered asynchronously, so the test should still see a single request. If an error were delivered synchronously inside initViews, onResume would retry once, and that matches the intended behaviour.

The unbind path needs little. It only runs when alipayBound is true, and that only happens after a successful query, so bindQueryFailed is already false and no query is running at that point. After a successful unbind it sets alipayBound false and writes "未绑定支付宝账号", the same state a successful empty query leaves behind. The unbind error path doesn't touch the new flags, since a failed unbind says nothing about whether the binding query can be trusted.

Here are two examples. First, suppose the query's onError arrives with the message "网络异常". Today that gives the toast "网络异常", a label still showing the layout's text, alipayBound false, and taps that do nothing for the rest of the visit. With the change, the same toast appears, the label reads "查询失败，点击重试", and the next tap shows "正在查询绑定状态…" and sends the query again. Second, suppose that retry returns one ThirdPartyUserWrap whose user nickname is "alice". The label becomes "alice", alipayBound becomes true, bindQueryFailed becomes false, and the next tap opens the "解除支付宝账号绑定？" dialog, just as a first query that succeeded would.

Because the label now shows a querying text, the label during the first query also differs from today: it shows "正在查询绑定状态…" instead of the layout's placeholder. Users will notice that, and it is intended. Once a successful answer arrives, the label texts are the same ones the screen uses now. The public URL fields, the request parameters and the stored preferences are not touched, so the stand-in server, which points queryBindListUrl and unbindThridUserUrl at its own root, keeps working without change.

Some comments have to follow the behaviour. The class header says the unbind row acts only while alipayBound is true, so it should also mention the retry on tap and on return. The new fields get comments in the same style as the one on alipayBound. The new method gets a short comment naming the two label texts it sets. The moved success branch keeps its comment about showing only the first binding.

A test should pin down the failure-to-retry path. Make the stand-in answer the bind query with an error, then check that the label shows "查询失败，点击重试" and that a click on the bind_alipay row sends exactly one more request. Make that second request succeed with one binding, then check that the label shows the nickname and that a further click opens the unbind dialog instead of querying again. A second case should check that pausing and resuming the activity after a failure triggers one retry, and that resuming after a success triggers none.

@@ -3,7 +3,8 @@
  * UserPreferences. From here the user can edit the nickname in UserModifyActivity, pick and upload
  * a new avatar through AvatarPicker, log out, and unbind an Alipay account. initViews wires every
  * control and starts a query of third-party bindings, whose answer sets alipayBound and the status
- * label. The unbind row acts only while that flag is true. onActivityResult routes picker request
+ * label. The unbind row acts only while that flag is true; while the last query has failed, a tap on
+ * the row or a return to the screen asks again. onActivityResult routes picker request
  * codes to AvatarPicker and applies nickname results, and onResume reloads the stored account so
  * changes show on return.
  */
@@ -73,6 +74,16 @@
      * query answers do nothing.
      */
     private boolean alipayBound;
+    /**
+     * True while a bind query is on its way, so a second tap or a return to this screen does not
+     * start another one before it answers.
+     */
+    private boolean bindQueryRunning;
+    /**
+     * Set when the last bind query ended in onError and cleared when one succeeds. While it is set,
+     * tapping the Alipay row or coming back to this screen asks again.
+     */
+    private boolean bindQueryFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,46 @@
             avatarImage.setImageResource(R.drawable.head_notlogin);
 		}
 	}
+
+    /**
+     * Asks which Alipay account (third-party type "1") is bound. The label reads 正在查询绑定状态…
+     * while the query runs and 查询失败，点击重试 when it fails.
+     */
+    private void queryAlipayBinding() {
+        if (bindQueryRunning) {
+            return;
+        }
+        bindQueryRunning = true;
+        alipayStatusText.setText("正在查询绑定状态…");
+        UserApiManager.getInstance().queryBindList(queryBindListUrl, "1", new BaseCallback<List<ThirdPartyUserWrap>>() {
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                Log.e("BindAlipay", "queryBindList fail:" + errorMsg);
+                bindQueryRunning = false;
+                bindQueryFailed = true;
+                alipayStatusText.setText("查询失败，点击重试");
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(List<ThirdPartyUserWrap> list) {
+                Log.e("BindAlipay", "queryBindList success:" + list);
+                bindQueryRunning = false;
+                bindQueryFailed = false;
+                // Only the first binding is shown: its user's nickname, or 已绑定 when there is no
+                // user or no nickname.
+                if (list.size() > 0) {
+                    alipayBound = true;
+                    ThirdPartyUser user = list.get(0).getUser();
+                    String nickName = user != null ? user.getNickName() : null;
+                    alipayStatusText.setText(TextUtils.isEmpty(nickName) ? "已绑定" : nickName);
+                } else {
+                    alipayBound = false;
+                    alipayStatusText.setText("未绑定支付宝账号");
+                }
+            }
+        });
+    }
 
 	public void initViews() {
         avatarImage = (RoundedImageView) findViewById(R.id.user_head_image);
@@ -194,6 +245,9 @@
                                 .setCancelable(false)
                                 .create()
                                 .show();
+                    } else if (bindQueryFailed) {
+                        // The last bind query failed, so a tap asks again instead of doing nothing.
+                        queryAlipayBinding();
                     }
                 }
             });
@@ -242,29 +296,7 @@
 		findViewById(R.id.userinfo_top_layout).setOnClickListener(avatarPicker);
 
         //query bind alipay user
-        UserApiManager.getInstance().queryBindList(queryBindListUrl, "1", new BaseCallback<List<ThirdPartyUserWrap>>() {
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                Log.e("BindAlipay", "queryBindList fail:" + errorMsg);
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<ThirdPartyUserWrap> list) {
-                Log.e("BindAlipay", "queryBindList success:" + list);
-                // Only the first binding is shown: its user's nickname, or 已绑定 when there is no
-                // user or no nickname.
-                if (list.size() > 0) {
-                    alipayBound = true;
-                    ThirdPartyUser user = list.get(0).getUser();
-                    String nickName = user != null ? user.getNickName() : null;
-                    alipayStatusText.setText(TextUtils.isEmpty(nickName) ? "已绑定" : nickName);
-                } else {
-                    alipayBound = false;
-                    alipayStatusText.setText("未绑定支付宝账号");
-                }
-            }
-        });
+        queryAlipayBinding();
 	}
 
 	@Override
@@ -293,6 +325,11 @@
                         loginAccount.getNickName());
 		phoneText.setText(loginAccount.getLoginName());
 
+		// A bind query that failed is asked again on return, when the Alipay row is in use.
+		if (bindQueryFailed && PayHelper.isCardNoInConfig("aliCard")) {
+			queryAlipayBinding();
+		}
+
 		super.onResume();
 	}
 }
